The back-key handling on the day screen is only checked for one history shape: exactly two entries, where one press steps back inside the page and the next closes the screen. Nothing checks that a freshly opened screen with no history closes on the first press without stepping back, or that a deeper history costs one press per page. The home-entry test also never confirms that closing a sub-page leaves the home screen open. These cases should be covered so that a regression in the back handling or in the navigation shows up.

The second test in this class builds the day screen straight through its start-up, fires the page callbacks so the loading dialog closes, and then pushes two entries onto the shadow WebView history. With those two entries in place one back press is expected to call goBack once and leave the screen open, and a second press is expected to finish it. That is a useful pin, but it covers a single history depth. The back handling on the screen is probably "go back if the WebView can go back, otherwise close", and a two-entry history only exercises each branch once, in one fixed order.

Two shapes are missing. The first is the screen as a user first meets it, before any in-page navigation. The test's own comments say that a single goBack from two pushed entries leaves the shadow history with no earlier entry, so loading the start page probably does not put anything into that history. Pressing back on a fresh screen should then finish it at once, with no goBack at all. If the handler ever called goBack unconditionally, or checked the wrong condition, the existing test would not notice, because in that test canGoBack really is true on the first press.

The second missing shape is a deeper history. With three entries the screen should swallow two presses, each calling goBack exactly once, and close on the third. This catches a handler that steps back once and then finishes regardless, or one that keeps counting presses instead of asking the WebView each time. The two-entry case cannot tell those behaviours apart from the correct one.

For the fresh screen I assert that web.canGoBack() is false before pressing back. That states the premise instead of leaving it to be inferred. After the press, getGoBackInvocations must be 0 and the screen must be finishing. For the three-entry case, entries pushed as the day page, the step page and then the day page again leave two earlier pages to return to. The first press gives 1 goBack and the screen stays open. The second gives 2, still open. The third press must leave the count at 2 and finish the screen. Under the present lines neither sequence is run at all. With the new tests a handler that finishes after one goBack would fail at the second press of the deep case, because the goBack count would still be 1.

The first test also has a gap. It clicks each home entry, checks the sub-page, presses that page's back button, and asserts that the sub-page is finishing. It never checks the home screen. If a back button finished the wrong activity, or the home screen finished itself when it started the sub-page, the second half of the test would still click a view on a dying main screen, and nothing would flag it. Adding assertFalse(main.isFinishing()) after each sub-page closes pins the expected navigation: only the sub-page goes away. These are pure additions. The existing asserts on the sub-pages stay.

Three tests now need the day screen built directly, and two of them need history pushed. So I pull the build chain, Robolectric.buildActivity(DayMakeMoneyActivity.class).setup().get(), into a small open() helper. I also add a history(web, urls...) helper that pushes each address in order through shadowOf(web).pushEntryToHistory. The existing test's two push calls become one history call with the same two addresses in the same order, so its behaviour and checks are unchanged. I considered a loop helper that presses back until the screen finishes and returns the count. I rejected it: a broken handler could make it spin or hide which press went wrong, and explicit per-press asserts read more plainly.

The day-page and step-page addresses now appear in several places, so I name them once as constants, DAY_PAGE and STEP_PAGE. The first test's loaded-URL check uses DAY_PAGE with the identical value, and the history pushes use both. I leave the literal passed to loadUrl in the second test alone. It is not part of what this change is about, and the constant would only be cosmetic there. No address is new. Both values are already in the file.

One edge to respect is the key dispatch itself. The back helper sends a down event and then an up event. The existing test already relies on that being counted as one press, whether the screen acts on down or on up. The new tests reuse that helper unchanged, so they make the same assumption and do not introduce a second notion of a press. They also do not touch the loading dialog. The fresh-screen test presses back while that dialog is probably still showing, which mirrors a user who gives up before the page finishes loading. The key goes to the activity directly, as in the existing test.

No production code changes here. Only the test class gains coverage, and the existing tests keep every assertion they have today. The new method names follow the class's long descriptive style, and the helpers sit with back at the bottom with the same short doc comments.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DayMakeMoneyActivityTest {
+    private static final String DAY_PAGE = "http://www.app.example/appshow/rz1000.html";
+    private static final String STEP_PAGE = "http://www.app.example/appshow/sttj.html";
+
     @Rule
     public AppHost host = new AppHost();
 
@@ -47,18 +50,21 @@
         assertEquals("http://www.appsite.example/appshow/oneminute.html", loaded(learn, R.id.wv_learn_make_money));
         learn.findViewById(R.id.iv_learnmm_back).performClick();
         assertTrue(learn.isFinishing());
+        // Closing a page closes only that page; the home screen stays open for the next entry.
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.rl_home_day_make_money).performClick();
         DayMakeMoneyActivity day = next(main, DayMakeMoneyActivity.class);
         assertEquals("如何日赚100", text(day, R.id.tv_daymn_title));
-        assertEquals("http://www.app.example/appshow/rz1000.html", loaded(day, R.id.wv_day_make_money));
+        assertEquals(DAY_PAGE, loaded(day, R.id.wv_day_make_money));
         day.findViewById(R.id.iv_daymm_back).performClick();
         assertTrue(day.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void theLoadingDialogClosesWhenAPageFinishesAndTheBackKeyGoesBackInThePageBeforeItClosesIt() throws Exception {
-        DayMakeMoneyActivity day = Robolectric.buildActivity(DayMakeMoneyActivity.class).setup().get();
+        DayMakeMoneyActivity day = open();
         // The loading dialog opened during setup is the latest dialog at this point, so it is
         // captured before anything else can open one.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -74,8 +80,7 @@
 
         // Two history entries make canGoBack true, so the first back press should call goBack
         // instead of finishing the screen.
-        shadowOf(web).pushEntryToHistory("http://www.app.example/appshow/rz1000.html");
-        shadowOf(web).pushEntryToHistory("http://www.app.example/appshow/sttj.html");
+        history(web, DAY_PAGE, STEP_PAGE);
         back(day);
         // Exactly one goBack means the first press was spent inside the page. The screen is still
         // open.
@@ -87,6 +92,49 @@
         assertTrue(day.isFinishing());
     }
 
+    @Test
+    public void theBackKeyClosesAFreshDayScreenAtOnceWhenThePageHasNoHistory() throws Exception {
+        DayMakeMoneyActivity day = open();
+        WebView web = (WebView) day.findViewById(R.id.wv_day_make_money);
+        // Nothing has been pushed to the shadow history, so canGoBack is false and the very first
+        // press must finish the screen without stepping back inside the page.
+        assertFalse(web.canGoBack());
+        back(day);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(day.isFinishing());
+    }
+
+    @Test
+    public void eachBackKeyStepsBackOnePageUntilTheHistoryRunsOutAndOnlyThenClosesTheScreen() throws Exception {
+        DayMakeMoneyActivity day = open();
+        WebView web = (WebView) day.findViewById(R.id.wv_day_make_money);
+        // Three entries leave two earlier pages to return to.
+        history(web, DAY_PAGE, STEP_PAGE, DAY_PAGE);
+        back(day);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(day.isFinishing());
+        back(day);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(day.isFinishing());
+        // The history is now down to one entry, so the third press closes the screen and does not
+        // call goBack again.
+        back(day);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(day.isFinishing());
+    }
+
+    /** Builds the day screen through its whole start-up, as the system would open it. */
+    private static DayMakeMoneyActivity open() {
+        return Robolectric.buildActivity(DayMakeMoneyActivity.class).setup().get();
+    }
+
+    /** Pushes the given addresses onto the WebView history, oldest first. */
+    private static void history(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
     /** Presses and releases the back key. */
     private static void back(Activity page) {
         // A full press sends down and then up, so a handler on either event sees it.
